A reply's text cannot be taken out of the list. The options sheet offers delete to the author and report to others when content moderation is on, so with moderation off another reader's sheet holds nothing useful. The dialog for a reply that failed to post offers only try again and cancel, although its author may want to save the wording.

Please offer a Copy action in both places. It should put the reply's text, as the row shows it, on the clipboard as plain text and then close. Replies without text should not offer it.

The options sheet has two possible actions today. The comment at the top of the `R.id.morebutton` branch states the rule: the author sees only delete, and everyone else sees report only when content moderation is enabled. A reader who is not the author therefore gets a sheet with no action at all when moderation is off. The favorite row, `favText` with its line `favLine`, is inflated for every sheet and then always hidden.

The failed-reply dialog has a similar gap. It inflates a call/email layout that already contains a `copytoclip` view, and the code hides that view together with `speratorline`. The user can try again or cancel. Somebody whose reply keeps failing has no way in this dialog to keep what they wrote, and that is when copying is most useful.

Both places need the same thing, so I want one function that decides what text can be copied and one that turns a `TextView` into a copy button. The call sites keep the decision to show or hide their own views. The sheet goes on using `UiHelper.showView` and `UiHelper.hideView`, while the dialog goes on setting `visibility` directly, so a reply without text takes the same hiding calls in each place as today.

I reuse the hidden favorite row instead of creating a row in code. The retry dialog already sets a precedent by relabelling a layout meant for something else. A row built in code would have to copy the sheet's padding and text style by hand. The favorite row may carry its own icon in the layout, so I clear its compound drawables before showing it, because an unrelated icon beside the word Copy would mislead.

A long press on the reply text would be another way in, but I prefer the visible action. Nothing in the row would tell the user about a long press, and it could interfere with links in the text. The sheet is where a reader already looks for things to do with a reply, and the dialog is already open when a failed reply is tapped.

The label comes from `android.R.string.copy`, which the platform supplies and translates. That avoids a new string resource and keeps the whole change in this class. The colour is `R.color.bluecolor`, which the dialog already uses for its try again button, so the action looks tappable in the same way.

The source of the text is `commentTextView`, which belongs to the same holder as the tapped view. I take what the row displays and do not go back to the model's raw body, which is probably HTML and would paste as markup. The cost is that a long reply shown collapsed gives only its collapsed text. Whether rows collapse long replies still has to be checked in the binding code, and the task asks for the text as shown, so this is the agreed behaviour.

Visibility matters because holders are recycled. A row bound to an image-only reply may have its text view hidden while that view still holds the text of an earlier reply. If I read the text without checking, the sheet could offer to copy somebody else's words. `copyableReplyText` therefore returns null unless `commentTextView` is `VISIBLE`.

Inline images need care as well. When Android parses an HTML image, it puts the character U+FFFC in the text and attaches the image as a span. Calling `toString()` drops the span but keeps the character, which pastes as an empty box. I remove that character and trim the result, and an empty result counts as no text. Spaces and line breaks inside the reply stay as they are, because line breaks can carry meaning.

The text has to be read when the sheet or dialog opens, not when Copy is tapped. The list can be rebound while either one is on screen, and the holder may then show a different reply. The click listener keeps the `String` that was current at opening, so the user gets the reply they chose.

Take a reply that reads "Meet at 3pm", opened by someone who is not its author, with moderation off. Under the present lines `favText` and `favLine` are hidden and neither delete nor report is offered, so the sheet has nothing to act on. Under the new lines `copyableReplyText` returns "Meet at 3pm", the row appears as Copy, and a tap puts that string on the clipboard and dismisses the sheet. If the author opens the same reply, Copy appears along with delete.

Now take a visible text view that holds only U+FFFC, as a reply made of one inline image would. Removing the character leaves an empty string, so the function returns null. The sheet then hides `favText` and `favLine` exactly as it does now, and the failed-reply dialog hides `copyToClip` and the separator exactly as it does now. A text such as "Thanks " followed by U+FFFC gives "Thanks", because the trim runs after the removal.

I leave out a toast. Android 13 and later show their own confirmation when an app sets the clipboard, so a toast there would repeat it, and a message for older releases would need a new translated string. On those releases the closing sheet or dialog is the only sign that the tap worked, which I accept for a small action. Copying makes no request and touches no list, so it also works offline. `ReplyFeedAdapter` builds the holder with `ReplyViewHolder(this, view)`, and that constructor keeps its signature.

A test should pin down the text rule first: visible text comes back trimmed, while a hidden view, blank text and a lone U+FFFC all give null. It should then open the sheet as a reader who is not the author, with moderation off, and check that a tap on Copy sets the primary clip and dismisses the sheet. A third case should change the row's text while the sheet is open and expect the original text on the clipboard. The failed-reply dialog deserves the same tap check, plus one that try again and cancel are still there.

@@ -3,7 +3,9 @@
  * holder is built. Each tap goes through onClick, which reads the FeedPost2 at the holder's
  * current binding position in the adapter's items and branches on the tapped view's id. The
  * options sheet's delete and report buttons call back into deleteReply and reportPost through
- * ReplyOptionAction. Deleting and liking change local state first (the fragment's reply lists,
+ * ReplyOptionAction. The copy action in that sheet and in the failed-reply dialog is handled here
+ * and only puts the row's text on the clipboard.
+ * Deleting and liking change local state first (the fragment's reply lists,
  * recent-comment counts, like labels and item flags) and then start a network request through the
  * fragment's presenter or like view model.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.Feed.Reply.ReplyActionClickListener as ReplyDialogClickListener
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -241,9 +245,10 @@
         } else if (id == R.id.textViewUserName) {
             ReplyFeedAdapter.openAuthorProfile(adapter, position)
         } else if (id == R.id.layoutCommentFailed) {
-            // Reuses a call/email dialog layout as a retry prompt. It hides the copy button and
-            // the separator, relabels the two buttons as try again and cancel, and gives both
-            // listeners the dialog so they can close it.
+            // Reuses a call/email dialog layout as a retry prompt. Its copy button copies the text
+            // of the failed reply, and is hidden with the separator when the row has no text. The
+            // other two buttons are relabelled as try again and cancel. Every listener gets the
+            // dialog so it can close it.
             val activity: Activity = adapter.activity
             val dialog = Dialog(activity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -251,8 +256,16 @@
             dialogView.findViewById<TextView>(R.id.usersmobile)
                 .setText(activity.resources.getString(R.string.feed_composed_reply_failed))
             val copyToClip = dialogView.findViewById<TextView>(R.id.copytoclip)
-            dialogView.findViewById<View>(R.id.speratorline).visibility = View.GONE
-            copyToClip.visibility = View.GONE
+            val separatorLine = dialogView.findViewById<View>(R.id.speratorline)
+            val failedText: String? = copyableReplyText()
+            if (failedText != null) {
+                bindCopyAction(copyToClip, activity, dialog, failedText)
+                separatorLine.visibility = View.VISIBLE
+                copyToClip.visibility = View.VISIBLE
+            } else {
+                separatorLine.visibility = View.GONE
+                copyToClip.visibility = View.GONE
+            }
             val tryAgainButton = dialogView.findViewById<TextView>(R.id.call_email)
             tryAgainButton.text = ""
             val cancelButton = dialogView.findViewById<TextView>(R.id.cancel_btn)
@@ -360,9 +373,10 @@
             adapter.fragment.replyEditText.requestFocus()
             adapter.fragment.replyEditText.post(ReplyRunnable(adapter.fragment, 1))
         } else if (id == R.id.morebutton) {
-            // Builds the per-reply options sheet. Favorite is always hidden. The author sees only
-            // delete. Everyone else sees report only when content moderation is enabled, and
-            // otherwise neither action.
+            // Builds the per-reply options sheet. Everyone sees copy when the row shows text. It
+            // takes over the favorite row, since replies cannot be favorites. Of the other two
+            // actions, the author sees only delete. Everyone else sees report only when content
+            // moderation is enabled, and otherwise neither.
             val activity: Activity = adapter.activity
             val postData: FeedPost2 =
                 adapter.items[position] as FeedPost2
@@ -382,8 +396,19 @@
             val deleteText = optionsView.findViewById<TextView>(R.id.deleteButton)
             val deleteLine = optionsView.findViewById<View>(R.id.delete_line)
             tvCancel.setOnClickListener(DismissDialogClickListener(dialog, 7))
-            UiHelper.hideView(favText)
-            UiHelper.hideView(favLine)
+            // Read now and not on the tap, because the row can be rebound to another reply while
+            // the sheet is open.
+            val replyText: String? = copyableReplyText()
+            if (replyText != null) {
+                // Any icon the layout gives the favorite row would not suit the copy action.
+                favText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                bindCopyAction(favText, activity, dialog, replyText)
+                UiHelper.showView(favText)
+                UiHelper.showView(favLine)
+            } else {
+                UiHelper.hideView(favText)
+                UiHelper.hideView(favLine)
+            }
             if (isAuthor) {
                 UiHelper.showView(deleteLine)
                 UiHelper.showView(deleteText)
@@ -420,6 +445,35 @@
                 dialog.setOnShowListener(BottomSheetShowListener(bsBehavior, optionsView, 3))
             }
             dialog.show()
+        }
+    }
+
+    /**
+     * Returns the text that a copy action offers for this row, or null when the row has none. A
+     * hidden text view can still hold the text of an earlier binding, so its content counts only
+     * while it is visible. Parsed HTML has U+FFFC in place of each inline image. That character
+     * means nothing once pasted, so it is dropped. The result is plain text without spans.
+     */
+    private fun copyableReplyText(): String? {
+        if (commentTextView.visibility != View.VISIBLE) {
+            return null
+        }
+        val shownText: String = commentTextView.text.toString().replace("\uFFFC", "").trim()
+        return if (shownText.isEmpty()) null else shownText
+    }
+
+    /**
+     * Turns copyView into a copy button for replyText. A tap puts the text on the clipboard and
+     * closes the dialog. The caller decides whether the view is shown.
+     */
+    private fun bindCopyAction(copyView: TextView, activity: Activity, dialog: Dialog, replyText: String) {
+        // The platform's own label is already translated.
+        copyView.setText(android.R.string.copy)
+        copyView.setTextColor(activity.getColor(R.color.bluecolor))
+        copyView.setOnClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyText))
+            dialog.dismiss()
         }
     }
 
